Sneaking to change form works with the plain Rising Arcle belt, but not with the Rising power-up belt. A Kuuga who transformed into Rising Mighty with that belt stays in Rising Mighty no matter how often they sneak and press the change key. The only thing in the way is that nothing recognises that belt. Wearers of the Rising power-up belt should step through Rising Mighty, Rising Dragon, Rising Pegasus, Rising Titan and back, exactly like the plain Rising belt. The Rising section should also stop repeating the same slot-swapping code for every form.

Today the procedure reads the legs slot into `_belt` and then splits on it. The second and triple power-up belts go into one else-if chain. `ARCLE_RISING_LEGGINGS` goes into a second chain. Any other belt falls through and nothing happens. The comment under the Rising belt test already admits the gap. It says `ARCLE_RISING_POWER_UP_LEGGINGS`, which KuugaAttackHenshin also turns into Rising Mighty, matches no branch here and does not change form. So a player can transform into Rising Mighty with that belt and then find the change key dead. That is a missing feature, not a design choice, since the wearer already has the Rising Mighty set on.

The change key reaches this through ChangeAndGatherEnergy2Procedure, which calls `execute(world, x, y, z, entity)` with no other context. Every decision here therefore has to come from the equipment itself, and the belt test is the natural place to let the second Rising belt in.

The smallest fix is to widen that belt test with an `||` for `ARCLE_RISING_POWER_UP_LEGGINGS`. The four Rising branches already key only on the helmet. Once either Rising belt is accepted, Rising Mighty goes to Rising Dragon, then Rising Pegasus, then Rising Titan, and Rising Titan goes back to Rising Mighty. The tag values stay "Dragon", "Pegasus", "Titan" and "" as they are now. The Arcle models and ArcleChange read that tag, so the tag format must not change. The new belt just receives the same strings.

I am deciding that Rising Titan is reachable on both Rising belts, with no belt check in the Titan step. That differs from the power-up chain, where Titan needs the triple belt. But the plain Rising belt already reaches Rising Titan freely. Giving the power-up variant less than the plain one would make no sense. The comment on the Rising Titan branch currently explains the missing belt check by saying only the plain Rising belt reaches the chain. I am rewording it to say both Rising belts reach it and neither needs a check of its own.

While I am in the Rising chain, I want to end the repetition. Each of the four branches spells out the same pattern. It writes the tag, then does three if/else blocks. In each block a `Player` gets `f_35975_.set` at index 3, 2 or 0 followed by `m_6596_()`, and any other `LivingEntity` gets `m_8061_` with HEAD, CHEST or FEET. That is about twenty lines per form, differing only in the form name and three item constants.

Now that the chain serves two belts, I want the swap written once. The plan is a private static helper in this class, taking the entity, the belt stack, the form name and the three new stacks. It writes `belt.m_41784_().m_128359_("Arcle", form)` first, as every branch does now. Then for a `Player` it sets indices 3, 2 and 0 with `m_6596_()` after each one. For another `LivingEntity` it calls `m_8061_` for HEAD, CHEST and FEET in that order.

The original interleaves the player/living test per piece rather than once. An entity cannot change from player to non-player between two statements, though. So testing once and doing all three pieces inside each side gives the same calls in the same order. Index 1, the belt slot, is still never touched.

The helper takes `ItemStack` arguments rather than `Item`. That keeps the file on the types it already imports, and no new import is needed. Each call site still builds three fresh stacks with `new ItemStack(...get())`, exactly as today.

That matters for one edge case I want to keep. The stacks must not be shared between calls or cached as constants. An `ItemStack` is mutable and lives in a player's armour list. If one instance sat in two players' inventories, damage or tags on one would show up on the other. Building the stacks at the call site keeps one new stack per slot per call.

The belt passed in is `_belt`, the live stack from the legs slot, so the tag still lands on the worn item. For a belt with no tag yet, `m_41784_()` still creates it.

I am deliberately not moving the power-up chain onto the helper in the same step. It has the triple-belt condition on its Titan branch and the fall-through from Pegasus or Titan back to Mighty. I want those branches left visibly as they are while the Rising behaviour is what changes. The helper is general enough that the power-up chain can switch to it later without touching its signature.

Other comments need updating to match. The file header says the plain Rising belt has its own cycle of Rising forms. The long comment at the top of the belt split says "the Rising belt through the Rising forms". Both now have to speak of the two Rising belts. The comment under the belt test is rewritten to say both belts cycle the Rising forms. The explanatory comments in each Rising branch keep their meaning, but they move to sit above the single helper call. That includes the note that a Rising Mighty helmet restarts the cycle.

Here is an example. Take a sneaking player wearing `ARCLE_RISING_POWER_UP_LEGGINGS` and `KAMEN_RIDER_KUUGA_RISING_MIGHTY_HELMET`. Today the first belt test fails and so does the Rising test, so the tag and armour stay as they are. With the widened test, the Rising Mighty branch runs. The belt's "Arcle" tag becomes "Dragon". Armour indices 3, 2 and 0 become the Rising Dragon helmet, chestplate and boots, and the inventory is marked changed three times. A second example is the plain Rising belt with a Rising Titan helmet. That gives tag "" and the Rising Mighty set both before and after, which shows the refactor keeps the existing cycle intact.

Some cases stay the same. A Rising power-up belt worn with a non-Rising helmet, or with none, still matches no helmet branch and changes nothing. The same holds for a non-sneaking entity, and for a null entity, which returns early. A non-player mob wearing the Rising power-up belt also cycles, through `m_8061_`, as the plain Rising belt already allows.

A test should pin down several things. It should check the full four-step cycle on the Rising power-up belt for a player, covering the tag value and the three armour items after each call, and that armour index 1 keeps the belt. It should check the same cycle on the plain Rising belt, to confirm the helper swap did not disturb it. It should confirm that each call puts distinct `ItemStack` instances into the slots. Finally, a mob with the Rising power-up belt should receive the pieces through its equipment slots.

@@ -3,7 +3,8 @@
  * sneaking. The legs item picks the cycle and the current helmet picks the position in it. The
  * next form's helmet, chestplate and boots replace the current ones, and the belt's "Arcle" tag
  * gets the new form name. The second and triple power-up belts share one cycle, with Titan
- * reachable only on the triple belt, and the plain Rising belt has its own cycle of Rising forms.
+ * reachable only on the triple belt, and the Rising and Rising power-up belts share one cycle of
+ * Rising forms.
  * Any other belt, a non-sneaking entity, or a helmet outside the cycle leaves everything as it is.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
@@ -36,7 +37,7 @@
 			// Non-living entities read as the empty stack and match no belt below.
 			ItemStack _belt = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 			// The second power-up belt goes Mighty, Dragon, Pegasus and back to Mighty, the triple one
-			// on through Titan, and the Rising belt through the Rising forms, as the form buffs accept
+			// on through Titan, and both Rising belts through the Rising forms, as the form buffs accept
 			// them; the other belts keep Mighty. The belt's "Arcle" tag names the form, the tag the
 			// Arcle models and ArcleChange read; helmet, chestplate and boots become that form's set.
 			if (_belt.m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCLE_SECOND_POWER_UP_LEGGINGS.get() || _belt.m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCLE_TRIPLE_POWER_UP_LEGGINGS.get()) {
@@ -144,104 +145,56 @@
 						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_MIGHTY_FORM_BOOTS.get()));
 					}
 				}
-			} else if (_belt.m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_LEGGINGS.get()) {
-				// Only ARCLE_RISING_LEGGINGS is cycled. ARCLE_RISING_POWER_UP_LEGGINGS, which
-				// KuugaAttackHenshin also turns into Rising Mighty, matches no branch here and
-				// does not change form.
+			} else if (_belt.m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_LEGGINGS.get() || _belt.m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_POWER_UP_LEGGINGS.get()) {
+				// Both Rising belts cycle the Rising forms. ARCLE_RISING_POWER_UP_LEGGINGS, which
+				// KuugaAttackHenshin also turns into Rising Mighty, steps through the same four
+				// forms as ARCLE_RISING_LEGGINGS.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_MIGHTY_HELMET.get()) {
 					// The Rising forms write the same tag names as the plain ones (Dragon, Pegasus
 					// and Titan), so the tag alone does not tell a Rising form from a plain one.
-					_belt.m_41784_().m_128359_("Arcle", "Dragon");
-					// The Rising pieces use the same slot indices, and the same split between
-					// players and other living entities, as the power-up branches.
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_DRAGON_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_DRAGON_HELMET.get()));
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_DRAGON_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_DRAGON_CHESTPLATE.get()));
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_DRAGON_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_DRAGON_BOOTS.get()));
-					}
+					setForm(entity, _belt, "Dragon", new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_DRAGON_HELMET.get()),
+							new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_DRAGON_CHESTPLATE.get()), new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_DRAGON_BOOTS.get()));
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_DRAGON_HELMET.get()) {
 					// Each Rising step mirrors the power-up cycle but swaps in the Rising set of
 					// that form.
-					_belt.m_41784_().m_128359_("Arcle", "Pegasus");
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_PEGASUS_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_PEGASUS_HELMET.get()));
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_PEGASUS_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_PEGASUS_CHESTPLATE.get()));
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_PEGASUS_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_PEGASUS_BOOTS.get()));
-					}
+					setForm(entity, _belt, "Pegasus", new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_PEGASUS_HELMET.get()),
+							new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_PEGASUS_CHESTPLATE.get()), new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_PEGASUS_BOOTS.get()));
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_PEGASUS_HELMET.get()) {
-					// Unlike the power-up cycle, Rising Titan needs no second belt check, because
-					// only the plain Rising belt reaches this chain.
-					_belt.m_41784_().m_128359_("Arcle", "Titan");
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_TITAN_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_TITAN_HELMET.get()));
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_TITAN_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_TITAN_CHESTPLATE.get()));
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_TITAN_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_TITAN_BOOTS.get()));
-					}
+					// Unlike the power-up cycle, Rising Titan needs no belt check of its own, because
+					// both Rising belts reach it.
+					setForm(entity, _belt, "Titan", new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_TITAN_HELMET.get()),
+							new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_TITAN_CHESTPLATE.get()), new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_TITAN_BOOTS.get()));
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_TITAN_HELMET.get()) {
 					// Rising Titan returns to Rising Mighty, closing the four-step Rising cycle,
 					// and the tag is set to the same value as the power-up Mighty step.
-					_belt.m_41784_().m_128359_("Arcle", "");
-					if (entity instanceof Player _player) {
-						// A Rising Mighty helmet restarts the cycle at the first Rising branch on
-						// the next call.
-						_player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_MIGHTY_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_MIGHTY_HELMET.get()));
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_MIGHTY_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_MIGHTY_CHESTPLATE.get()));
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_MIGHTY_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_MIGHTY_BOOTS.get()));
-					}
+					// A Rising Mighty helmet restarts the cycle at the first Rising branch on the
+					// next call.
+					setForm(entity, _belt, "", new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_MIGHTY_HELMET.get()),
+							new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_MIGHTY_CHESTPLATE.get()), new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_MIGHTY_BOOTS.get()));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes the form name into the belt's "Arcle" tag, then puts the given helmet, chestplate and
+	 * boots on. Players are written through the armour list at indices 3, 2 and 0, with the
+	 * inventory marked changed after each piece; other living entities through their equipment
+	 * slots. Index 1, the belt, is left alone. Each stack must be a fresh one for this call.
+	 */
+	private static void setForm(Entity entity, ItemStack belt, String form, ItemStack helmet, ItemStack chestplate, ItemStack boots) {
+		belt.m_41784_().m_128359_("Arcle", form);
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(3, helmet);
+			_player.m_150109_().m_6596_();
+			_player.m_150109_().f_35975_.set(2, chestplate);
+			_player.m_150109_().m_6596_();
+			_player.m_150109_().f_35975_.set(0, boots);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(EquipmentSlot.HEAD, helmet);
+			_living.m_8061_(EquipmentSlot.CHEST, chestplate);
+			_living.m_8061_(EquipmentSlot.FEET, boots);
+		}
+	}
 }
